Pending sessions are dropped by count only: the record has to hold more than 50 before the oldest goes. On a device that never gets that many, a session whose request never completes stays in storage indefinitely, and start times left behind by unfinished sessions have no limit at all. We need a way to drop pending sessions, and likewise start times, that are older than an age the caller chooses in milliseconds. Sessions with no creation time should be kept. Existing calls and the stored format must behave exactly as they do today.

The only automatic limit on the pending record is a count. MAX_RECORD_SIZE is 50, and its comment is exact about the bound: 51 sessions trigger a removal, 50 do not. Nothing in that rule looks at how long a session has been waiting. Otherwise, as the class comment says, a session stays while either of its requests is present and leaves when the last one is removed. If a request never completes and the device never collects 51 sessions, the entry has no way out.

The start-time object has the same gap in a plainer form. It maps session ids to long values, and removeStartTime takes out one id that the caller already knows. A flow that is abandoned before that call leaves its entry behind. I know that OpenAccessAuthenticator writes these values from System.currentTimeMillis() and removes them per session, so each value is a wall-clock time and can be aged directly.

The data for an age rule is already stored. A new session gets setTimeCreatedInMs(System.currentTimeMillis()) when it is first made, and TIME_CREATED names the key under which that value appears in the JSON. So I need no new field and no change to the stored format. Records written before this feature exists can be aged just as well as new ones, provided they carry that key.

I want two new methods, removeExpiredSessions and removeExpiredStartTimes, each taking the text and a maximum age in milliseconds. Lowering MAX_RECORD_SIZE would not help, because a single stuck session is under any sensible count. Building an age rule into checkRecordSizeAndUpdate is tempting, but OaaUtils already calls it with only the data, and it would start losing pending requests under a limit nobody there has chosen. The right age is a policy decision, so it belongs in a parameter rather than in a constant here.

Take a clock reading of 200,000,000 and two sessions, A created at 100,000,000 and B created at 150,000,000. Today two entries are far below 51, so both stay, and they would stay at any later reading too. With a maximum age of 86,400,000, which is one day, A has an age of 100,000,000 and goes, while B has an age of 50,000,000 and stays. The returned text holds only B. If the maximum is 100,000,000 instead, A is exactly at the limit and is kept, because the comparison is strict: only an age greater than the limit counts as expired.

The two methods follow different return conventions on purpose. For the pending record, null means nothing changed or parsing failed, so removeExpiredSessions returns null when no session is old enough, and a caller can skip the write. The start-time side hands its input back on failure, as removeStartTime does, and returns re-serialized text otherwise. If removeExpiredStartTimes returned null instead, a caller who stores the result directly, as OpenAccessAuthenticator does with the result of removeStartTime, could overwrite good data.

Some sessions need care. One without a creation time has an unknown age, so I keep it, in line with eviction, which only considers sessions that have the key. If the device clock has been moved back, a creation time can lie in the future; the age is then negative and the session survives any limit of zero or more. A malformed entry makes the parse step throw, and the whole call yields null, so a half-trimmed copy is never returned. Removing through the iterator is safe, since Android documents that the iterator from keys() supports remove.

An expired session goes as a whole, with its auth request, its stop request, or both. That is a real loss of pending work, so I write an info message with the session id for each one, and the caller should choose a generous age. The age also runs from the moment the session is first made, because the creation time is set only then. A later request added to the same session does not make it younger.

Four comments need to follow. The class comment says a session is dropped when its last request is removed, which leaves out the limits. The comment on TIME_CREATED mentions eviction only, and so does the one beside setTimeCreatedInMs, although expiry will depend on the same value. The note on MAX_RECORD_SIZE should also point to the age rule, so that nobody reads the count as the only limit.

A test should pin the boundary by using creation times well on either side of the limit, then check that a session without the key survives, that a record with nothing expired gives null, and that unparsable start-time text comes back as it went in. Neither method runs until something calls it. The natural place is probably next to the existing size check, but which age to use there still has to be decided, and I leave that out.

@@ -4,7 +4,8 @@
  * request, or both. Every method parses the string it is given, changes that parsed copy and
  * returns new text, so the caller must store the result. A null result means nothing changed or
  * parsing failed. A session stays in the record while either request is present and is dropped
- * when the last one is removed. A separate start-time object maps session ids to long values.
+ * when the last one is removed, unless the size limit or an age limit drops it first. A separate
+ * start-time object maps session ids to long values, which can be dropped by age as well.
  */
 package app.oaa.storage;
 
@@ -30,11 +31,11 @@
 
     /**
      * Entry count above which checkRecordSizeAndUpdate drops a session: 51 sessions trigger a
-     * removal, 50 do not.
+     * removal, 50 do not, however old they are. Age is handled by removeExpiredSessions.
      */
     private static final int MAX_RECORD_SIZE = 50;
     /**
-     * Eviction only considers sessions whose JSON has this key, so it has to match the key Gson
+     * Eviction and expiry only consider sessions whose JSON has this key, so it has to match the key Gson
      * writes for the creation time set on SessionData.
      */
     private static final String TIME_CREATED = "timecreatedinms";
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Drops every session created more than maxAgeMs milliseconds ago, whatever the size of the
+     * record. Sessions without a creation time are kept, since their age is unknown. Returns null
+     * when nothing was dropped and on a parse error, so callers save only a non-null result.
+     */
+    public String removeExpiredSessions(String record, long maxAgeMs) {
+        try {
+            JSONObject jsonObject = toJsonObject(record);
+            long now = System.currentTimeMillis();
+            boolean removed = false;
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String sessionId = it.next();
+                JSONObject session = jsonObject.getJSONObject(sessionId);
+                // The comparison is strict, so a session exactly maxAgeMs old is kept.
+                if (session.has(TIME_CREATED) && now - session.getLong(TIME_CREATED) > maxAgeMs) {
+                    it.remove();
+                    removed = true;
+                    Log.i("SMC.OAAJsonParser", "Removed expired session from record : " + sessionId);
+                }
+            }
+            return removed ? jsonObject.toString() : null;
+        } catch (JSONException ex) {
+            Log.e("SMC.OAAJsonParser", "Failed to remove expired sessions : " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Adds or replaces a session's auth request. dialerId and dialerCounter are used only when the
      * session is new. Returns null on a JSON failure.
      */
@@ -130,8 +159,8 @@
                 sessionData.setSessionId(sessionId);
                 sessionData.setDialerId(dialerId);
                 sessionData.setDialerCounter(dialerCounter);
-                // The creation time is set only when a session is first made, and eviction orders
-                // sessions by this value.
+                // The creation time is set only when a session is first made, and both eviction
+                // and expiry go by this value.
                 sessionData.setTimeCreatedInMs(System.currentTimeMillis());
                 sessionData.setAuthRequestParams(authRequestParams);
                 sessionJson = new JSONObject(gson.toJson(sessionData));
@@ -326,6 +355,28 @@
     }
 
     /**
+     * Drops every start time that lies more than maxAgeMs milliseconds in the past. Like
+     * removeStartTime, it returns re-serialized text even when nothing was dropped, and the
+     * unchanged input on failure.
+     */
+    public String removeExpiredStartTimes(String startTimeRecord, long maxAgeMs) {
+        try {
+            JSONObject jsonObject = new JSONObject(startTimeRecord);
+            long now = System.currentTimeMillis();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                if (now - jsonObject.getLong(it.next()) > maxAgeMs) {
+                    it.remove();
+                }
+            }
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            Log.e("SMC.OAAJsonParser", "Failed to remove expired start times : " + ex.getMessage());
+        }
+        return startTimeRecord;
+    }
+
+    /**
      * An absent id still returns re-serialized text with the same content. On failure the input is
      * returned unchanged.
      */
